Every chained option in the request builder repeats the same cast of the superclass result back to our subclass, and most of them use a raw cast. The compiler flags them as raw-type and unchecked, and nothing suppresses these warnings, so they bury anything new. One override already uses the typed form and the rest don't, so the file is inconsistent. The rule that the result is always our builder should be stated and enforced once. Callers must keep getting the same builder type, the same instances and the same failure behaviour.

The builder subclasses Glide's RequestBuilder so that each chained option hands back a GlideRequestBuilder rather than the base type. Each override calls the superclass method and casts what comes back. There are twenty-eight of them, from addListener to useAnimationPool. The class comment explains why the cast is safe: the superclass returns either the same builder or a clone, and Object.clone keeps the runtime class.

That reasoning lives in one comment, but its consequence is copied into every method body. It is also copied inconsistently. addListener casts to GlideRequestBuilder<TranscodeType>. apply casts to the raw GlideRequestBuilder with a space after the parenthesis. Every other method casts to the raw type with no space. The raw casts return a raw GlideRequestBuilder from a method declared to return GlideRequestBuilder<TranscodeType>, so each one is an unchecked conversion. None of them carries a suppression, so any build with lint warnings turned on reports close to thirty identical warnings for this class. A new option added by copying a neighbour just adds another. The typed cast in addListener is a checked downcast from RequestBuilder<TranscodeType>, so it raises no unchecked warning, but it still repeats the cast. It only shows that someone noticed the problem once.

I want the cast to exist exactly once, next to the justification for it, with a single @SuppressWarnings("unchecked") on that one spot. I will add a private helper, narrow, just below the constructor. It takes what the superclass returned and casts it to GlideRequestBuilder<TranscodeType>. Each override then becomes return narrow(super.option(args)). The class comment changes so it says the overrides hand their result to narrow, the one place that casts, and it keeps the explanation of why the cast holds.

The parameter type of the helper needs some thought. The obvious choice is RequestBuilder<TranscodeType>, and that works if every overridden method in the Glide version we build against returns that type. The overrides here span several different origins, though. centerCrop, diskCacheStrategy, error(int), set and the other options come from BaseRequestOptions and return its self type. load and listener are declared on RequestBuilder itself. clone is covariantly overridden. A raw cast accepts all of these whatever their declared return is. A helper typed to RequestBuilder<TranscodeType> would quietly depend on the exact generic signature of each one. BaseRequestOptions<?> is already imported, because apply takes it. It is a supertype of everything these methods can return, so I will declare the parameter as BaseRequestOptions<?>. The cast inside is then unchecked, and that is exactly the warning I want to suppress, once, with the reason written beside it.

I considered making narrow a static generic method, parameterised on its own type variable and inferred at each call site. That gives no real advantage here. An instance method already has TranscodeType in scope, and every call site is inside an instance method of the same class. The helper never reads this. It only casts its argument, so it does not matter that clone hands it a new instance rather than the receiver. A private instance method is the simplest form, and because it is private it cannot clash with anything a caller uses.

The behaviour has to stay exactly the same. At runtime the raw casts and the generic cast compile to the same checkcast against GlideRequestBuilder, because generics are erased. The same object comes back, and if the superclass ever returned a plain RequestBuilder, the same ClassCastException would be thrown. The only observable difference is one more stack frame, narrow, in such a trace. No caller depends on that.

Here is one case. A caller that got a builder from GlideRequestManager.as(Drawable.class) calls load("a.png").centerCrop(). Today load returns super.load's result, which is the same instance with its model set, cast raw to GlideRequestBuilder. centerCrop returns the same instance again, cast raw. The caller holds a GlideRequestBuilder<Drawable>, and the compiler emits two unchecked warnings inside this class. Afterwards, load passes that same instance through narrow and gets it back as GlideRequestBuilder<Drawable>, and centerCrop does the same. The caller holds the identical object with the identical static type, and the class compiles without those warnings.

Here is a second case. A caller invokes clone() on a builder that already has override(200, 100) set. Today super.clone produces a new GlideRequestBuilder, because Object.clone copies the runtime class, and the raw cast lets it through. Afterwards the same clone goes through narrow and comes back unchanged. It is still a separate instance, so sizeMultiplier(0.5f) on it affects only the clone, as the comment on clone says.

The manager's load(Integer) returns GlideRequestBuilder<Drawable>. It probably builds on as(Drawable.class) and then calls this class's load(Integer) override, so it keeps compiling because that override's declared return type does not change. No public or package-private signature in the class changes. Every annotation stays where it is: @CheckResult, @NonNull, @Nullable, @DrawableRes and @Override. The constructor is untouched, and so is the rule that only the manager's as creates instances.

A few comments need attention. The one in load(Object) says "the cast keeps the subclass type for further chaining". That is still roughly true but now points to the wrong place, so it will name narrowing instead. The note in addListener about appending versus replacing listeners is about semantics and stays. So do the comments on apply, clone, error, load(Integer), the optional variants, override, sizeMultiplier, skipMemoryCache and transform. None of them describe the cast.

I am not pushing the narrowing any further, for example by adding a generic self() accessor to the superclass or by generating the overrides. The superclass belongs to Glide, and the explicit list of overrides is the point of this class: it documents which options callers may chain. The goal is only to stop repeating the cast, not to change which methods exist.

The edits sit in a handful of stretches of the file: the class comment, the spot just below the constructor and the first group of overrides, and then each run of overrides down to useAnimationPool. Every return line in those runs changes the same way, so none is left on the old raw cast. A leftover raw cast would keep one warning alive and undo the consistency this is meant to give.

A test should pin down that chaining keeps both the type and the identity. Calling centerCrop, set, override or load on a builder from as should return a GlideRequestBuilder, and for the non-cloning options it should be the very same instance. clone should return a GlideRequestBuilder that is a different instance. A compile-level check that assigns load("a.png").centerCrop().placeholder(0) to a GlideRequestBuilder<Drawable> variable guards the static type. Building with unchecked warnings enabled and seeing none from this class confirms the cleanup did its job.

@@ -1,8 +1,9 @@
 /*
  * Subclasses Glide's RequestBuilder so that every chained option returns GlideRequestBuilder
  * instead of the base type, which lets call sites keep chaining without losing the subclass. Each
- * override only forwards to the superclass and casts the result. The cast holds because the
- * superclass returns either the same builder or a clone, and Object.clone keeps the runtime class.
+ * override only forwards to the superclass and hands the result to narrow(), the one place that
+ * casts it. The cast holds because the superclass returns either the same builder or a clone, and
+ * Object.clone keeps the runtime class.
  * In these files, instances are created only by GlideRequestManager.as. No state is kept here; all
  * options live in the superclass.
  */
@@ -42,28 +43,37 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by a superclass option back to this subclass. Every override
+     * below goes through here, so the unchecked cast is made, and suppressed, in one place only.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequestBuilder<TranscodeType> narrow(BaseRequestOptions<?> builder) {
+        return (GlideRequestBuilder<TranscodeType>) builder;
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         // addListener appends to the listeners already set, whereas listener(...) replaces them
         // with the single one given.
-        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         // Merges the given options over this builder's current ones; later values win for the same
         // setting, and the argument may be plain RequestOptions or GlideRequestOptions.
-        return (GlideRequestBuilder) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> centerCrop() {
-        return (GlideRequestBuilder)super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> circleCrop() {
-        return (GlideRequestBuilder)super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @CheckResult
@@ -71,39 +81,39 @@
     public GlideRequestBuilder<TranscodeType> clone() {
         // The clone is an independent builder: options changed on it afterwards do not reach this
         // one, which is why the result must be used.
-        return (GlideRequestBuilder)super.clone();
+        return narrow(super.clone());
     }
 
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
         // Limits decoding to the given resource class.
-        return (GlideRequestBuilder)super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequestBuilder)super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestBuilder)super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
         // The resource id is the drawable shown when the load fails.
-        return (GlideRequestBuilder)super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> dontAnimate() {
-        return (GlideRequestBuilder)super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     @NonNull
@@ -111,7 +121,7 @@
     @Override
     public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         // Replaces any listeners added earlier, unlike addListener above.
-        return (GlideRequestBuilder)super.listener(requestListener);
+        return narrow(super.listener(requestListener));
     }
 
     @NonNull
@@ -119,23 +129,23 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Integer resourceId) {
         // An Integer model is taken as an Android resource id rather than a generic object.
-        return (GlideRequestBuilder)super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // Accepts any model type Glide has a loader for; the cast keeps the subclass type for
+        // Accepts any model type Glide has a loader for; narrowing keeps the subclass type for
         // further chaining.
-        return (GlideRequestBuilder)super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
-        return (GlideRequestBuilder)super.load(string);
+        return narrow(super.load(string));
     }
 
     @CheckResult
@@ -143,25 +153,25 @@
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         // The optional variants skip the transformation for resource types that have no registered
         // transformation instead of failing the load.
-        return (GlideRequestBuilder)super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (GlideRequestBuilder)super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (GlideRequestBuilder)super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (GlideRequestBuilder)super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @CheckResult
@@ -169,51 +179,51 @@
     public GlideRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
         // Fixes the decoded size in pixels, replacing the size that would otherwise come from the
         // target view.
-        return (GlideRequestBuilder)super.override(overrideWidth, overrideHeight);
+        return narrow(super.override(overrideWidth, overrideHeight));
     }
 
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int drawableResId) {
-        return (GlideRequestBuilder)super.placeholder(drawableResId);
+        return narrow(super.placeholder(drawableResId));
     }
 
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (GlideRequestBuilder)super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @CheckResult
     @Override
     public <Y> GlideRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
-        return (GlideRequestBuilder)super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> signature(Key key) {
-        return (GlideRequestBuilder)super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // The multiplier scales the target size, e.g. 0.5 on a 200×100 target decodes for 100×50.
-        return (GlideRequestBuilder)super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         // When true, the in-memory cache is neither read nor written for this request.
-        return (GlideRequestBuilder)super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> theme(@Nullable Resources.Theme theme) {
-        return (GlideRequestBuilder)super.theme(theme);
+        return narrow(super.theme(theme));
     }
 
     @CheckResult
@@ -221,12 +231,12 @@
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         // Applies a bitmap transformation; as the last transform set, it replaces earlier ones
         // such as centerCrop.
-        return (GlideRequestBuilder)super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean useAnimationPool) {
-        return (GlideRequestBuilder)super.useAnimationPool(useAnimationPool);
+        return narrow(super.useAnimationPool(useAnimationPool));
     }
 }
